The DDC (rent allowance) handlers write nothing to the log. When one of them fails, the logs do not say which main application the request was for.

Several cases are silent today. A main application may have no DDC attached: the view or form then opens empty, and the parameter refresh fails with a bare null pointer. The parameter refresh uses a date that never appears anywhere. Service failures during save or delete carry no application id.

Each event should record which main application it was invoked for, and a missing DDC should raise a warning. The parameter date should be visible. Save and delete failures should be logged with the id and then rethrown unchanged. User-visible behaviour must not change.

The action bean handles six events: dodaj, pokaz, edytuj, usun, uaktualnijParametry and zapisz. All but zapisz start from wniosekMieszkaniowy, which is bound from the request. Four of them read the DDC with wniosekMieszkaniowy.getWniosekDDC(), or delete it through the service, and none of them writes a single log line. The class has no logger at all. Whatever goes wrong here surfaces only as a stack trace or an odd page, with no link to the main application involved.

The weak spots follow from the code. pokaz and edytuj assign whatever getWniosekDDC() returns and forward to a JSP. If the main application has no DDC, wniosek is null and the user gets an empty view or form. Nothing records it. uaktualnijParametry assigns the same value and then calls wniosek.setParametry(...) with an argument built from wniosek.getWniosek().getDataDnia(). With no DDC attached this is a NullPointerException, and the trace does not say which application triggered it. The date the parameters are looked up for is also never visible, so it is hard to explain why a given parameter set was attached. usun and zapisz pass straight to wniosekService. If the service throws, the exception propagates with no application id next to it.

For the logger I use what the file already depends on. Stripes is on the classpath and ships net.sourceforge.stripes.util.Log. Its getInstance(Class) factory and its varargs debug, info, warn and error methods concatenate message parts without string building at the call site. There is also an error(Throwable, Object...) overload. This needs one import and a static field, with no new dependency. The Spring or Shiro logging facades would also be reachable, but only indirectly, and a Stripes action bean logging through Stripes fits better.

The key design point is that logging must not change behaviour. Every handler keeps the same dereferences in the same order and throws the same exceptions. For that reason the ids in log lines come from two small null-safe helpers. idWnioskuMieszkaniowego returns the bound main application's id or null. idWnioskuPowiazanego returns the id of the application linked to the current wniosek, or null when there is no wniosek or no link. A log line written before a dereference can therefore never throw on its own and cannot move a failure to a different line. The helpers return Object because that is all a log part needs, and it works whether getId() yields a primitive or a boxed value.

The missing-DDC case gets its own helper, ostrzezJesliBrakDDC, which takes the event name. pokaz, edytuj and uaktualnijParametry call it right after assigning wniosek. It warns only when wniosek is null. The message names the event and the main application id, so the three call sites share one wording. I considered returning an error page or redirecting instead of warning. That would change what the user sees, and the task asks only for diagnostics, so the handlers still forward or fail exactly as before.

In uaktualnijParametry I log the main application's dataDnia at debug level before the lookup. That is the raw value passed to LocalDates.from. I log it raw rather than converting it a second time, so the log cannot disagree with the call. The debug line sits behind a check that wniosek and its link are non-null, so the warning path does not hit a NullPointerException inside the logging call. The real null pointer still comes from the unchanged setParametry line. After a successful save, an info line records that the parameters were refreshed.

usun, zapisz and the save in uaktualnijParametry each get a try/catch around the service call. The catch takes RuntimeException, logs it with log.error(e, ...) and the relevant id, and rethrows the same object. The service methods are probably unchecked, since the present code declares nothing, so catching RuntimeException covers them without touching any signature. Because the exception is rethrown unchanged, any Stripes or container error handling further up sees exactly what it sees today. usun also logs at info level before deleting, because a delete is worth an audit line even when it succeeds. zapisz logs the target id at debug level before saving and at info level after. It reads the id through idWnioskuPowiazanego rather than wniosek.getWniosek().getId(), so the log line is safe even if validation were ever bypassed. The redirect line itself stays as it is.

dodaj saves nothing, so one debug line naming the main application the blank DDC is created for is enough.

Take a main application with id 42 that has no DDC attached, and invoke uaktualnijParametry for it. Today the result is a NullPointerException thrown from the setParametry line, with no mention of 42. Afterwards the log first shows a warning that reads "uaktualnijParametry: wniosekMieszkaniowy id=42 has no wniosek o dodatek do czynszu attached". The debug line is skipped, and then the same NullPointerException follows. Now take usun for id 7 where the service throws. Today the exception reaches the caller on its own. Afterwards there is an info line "usun: deleting DDC of wniosekMieszkaniowy id=7", then an error line carrying the exception with "... id=7 failed", and then the identical exception propagates.

Edge cases. If no wniosekMieszkaniowy is bound at all, the helpers log "id=null" and the following dereference fails as before. If wniosek.getWniosek() is null in zapisz, the debug line logs null and the unchanged redirect still fails exactly as it does now. The comment above that redirect already says the link must be set. Log levels are chosen so that normal navigation (dodaj, pokaz, edytuj) stays at debug. State changes are at info, missing data at warn and failures at error. None of the existing comments become false, and the class comment still describes the handlers correctly.

A test should pin down that behaviour is unchanged. Each handler should return the same resolution for a main application with a DDC attached. uaktualnijParametry with no DDC should still throw NullPointerException. When the mocked service throws from usun or zapisz, the very same exception instance should reach the caller. If the test captures Stripes log output through the underlying logging backend, it can also check that the warning names the main application id and that the error entry carries the thrown exception.

@@ -12,6 +12,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.util.Log;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -31,6 +32,12 @@
 @Scope("prototype")
 @RequiresAuthentication
 public class WniosekDodatekDoCzynszuActionBean extends MainActionBean {
+    
+    /**
+     * Diagnostics for the DDC handlers: the main application each event was invoked for, a
+     * missing DDC record, the date used for the parameter refresh and failures from the service.
+     */
+    private static final Log log = Log.getInstance(WniosekDodatekDoCzynszuActionBean.class);
     
     @Autowired
     private WniosekDDCService wniosekService;
@@ -67,36 +74,62 @@
         wniosek.setDochodZBiezacegoOkresuRozliczeniowego(BigDecimal.ZERO);
         wniosek.setDochodZPoprzedniegoOkresuRozliczeniowego(BigDecimal.ZERO);
         wniosek.setDataRozpoczeciaNajmu(null);
+        log.debug("dodaj: new DDC for wniosekMieszkaniowy id=", idWnioskuMieszkaniowego());
         return new ForwardResolution("/jsp/wniosek/ddc/formularz.jsp");
     }
     
     public Resolution pokaz(){
         // Reads the record already attached to the main application rather than loading it
         // separately.
+        log.debug("pokaz: wniosekMieszkaniowy id=", idWnioskuMieszkaniowego());
         wniosek = wniosekMieszkaniowy.getWniosekDDC();
+        ostrzezJesliBrakDDC("pokaz");
         return new ForwardResolution("/jsp/wniosek/ddc/widok.jsp");
     }
     
     public Resolution edytuj(){
+        log.debug("edytuj: wniosekMieszkaniowy id=", idWnioskuMieszkaniowego());
         wniosek = wniosekMieszkaniowy.getWniosekDDC();
+        ostrzezJesliBrakDDC("edytuj");
         return new ForwardResolution("/jsp/wniosek/ddc/formularz.jsp");
     }
     
     public Resolution usun(){
         // Deletion is requested through the main application, and control then returns to that
         // application's view.
-        wniosekService.usun(wniosekMieszkaniowy);
+        log.info("usun: deleting DDC of wniosekMieszkaniowy id=", idWnioskuMieszkaniowego());
+        try {
+            wniosekService.usun(wniosekMieszkaniowy);
+        } catch (RuntimeException e) {
+            log.error(e, "usun: deleting DDC of wniosekMieszkaniowy id=", idWnioskuMieszkaniowego(),
+                    " failed");
+            throw e;
+        }
         return new RedirectResolution(WniosekMieszkaniowyActionBean.class, "pokaz")
                 .addParameter("wniosek", wniosekMieszkaniowy.getId());
     }
     
     public Resolution uaktualnijParametry(){
         wniosek = wniosekMieszkaniowy.getWniosekDDC();
+        ostrzezJesliBrakDDC("uaktualnijParametry");
         // Parameters are looked up for the main application's dataDnia, converted to LocalDate,
         // and saved at once, without a pass through the form.
+        if (wniosek != null && wniosek.getWniosek() != null) {
+            log.debug("uaktualnijParametry: looking up DDC parameters for dataDnia=",
+                    wniosek.getWniosek().getDataDnia(), ", wniosekMieszkaniowy id=",
+                    idWnioskuPowiazanego());
+        }
         wniosek.setParametry(parametrService.getParametryDDC(
                 LocalDates.from(wniosek.getWniosek().getDataDnia())));
-        wniosekService.zapisz(wniosek);
+        try {
+            wniosekService.zapisz(wniosek);
+        } catch (RuntimeException e) {
+            log.error(e, "uaktualnijParametry: saving DDC of wniosekMieszkaniowy id=",
+                    idWnioskuPowiazanego(), " failed");
+            throw e;
+        }
+        log.info("uaktualnijParametry: parameters refreshed for wniosekMieszkaniowy id=",
+                idWnioskuPowiazanego());
         return new RedirectResolution(WniosekDodatekDoCzynszuActionBean.class, "pokaz")
                 .addParameter("wniosekMieszkaniowy", wniosek.getWniosek().getId());
     }
@@ -104,7 +137,15 @@
     public Resolution zapisz(){
         // The redirect uses the id of the main application linked to the bound wniosek, so that
         // link must be set.
-        wniosekService.zapisz(wniosek);
+        log.debug("zapisz: saving DDC for wniosekMieszkaniowy id=", idWnioskuPowiazanego());
+        try {
+            wniosekService.zapisz(wniosek);
+        } catch (RuntimeException e) {
+            log.error(e, "zapisz: saving DDC for wniosekMieszkaniowy id=", idWnioskuPowiazanego(),
+                    " failed");
+            throw e;
+        }
+        log.info("zapisz: DDC saved for wniosekMieszkaniowy id=", idWnioskuPowiazanego());
         return new RedirectResolution(WniosekMieszkaniowyActionBean.class, "pokaz")
                 .addParameter("wniosek", wniosek.getWniosek().getId());
     }
@@ -125,4 +166,31 @@
         this.wniosekMieszkaniowy = wniosekMieszkaniowy;
     }
     
+    /**
+     * Id of the main application bound from the request, or null when none was bound, so that
+     * log lines can be written before the handlers dereference it.
+     */
+    private Object idWnioskuMieszkaniowego() {
+        return wniosekMieszkaniowy == null ? null : wniosekMieszkaniowy.getId();
+    }
+    
+    /**
+     * Id of the main application linked to the current wniosek, or null when there is no
+     * wniosek or no link.
+     */
+    private Object idWnioskuPowiazanego() {
+        return wniosek == null || wniosek.getWniosek() == null ? null : wniosek.getWniosek().getId();
+    }
+    
+    /**
+     * Records that the main application has no DDC attached, which leaves the view and the form
+     * empty and makes uaktualnijParametry fail.
+     */
+    private void ostrzezJesliBrakDDC(String zdarzenie) {
+        if (wniosek == null) {
+            log.warn(zdarzenie, ": wniosekMieszkaniowy id=", idWnioskuMieszkaniowego(),
+                    " has no wniosek o dodatek do czynszu attached");
+        }
+    }
+    
 }
